After tapping a live channel, the viewer is stuck behind the loading dialog until the stream address arrives. The back button does nothing and there is no button to press, so a slow or mistaken choice cannot be undone.

Let the viewer abandon the wait, either with Back or with a visible Cancel button, and return to the channel grid. A stray touch beside the dialog should not count as cancelling. A channel that was cancelled, or replaced by a later tap, must not open afterwards, and a single choice should open the player only once.

The dialog is built with `setCancelable(false)`, and its comment says outright that this keeps the back button from closing it while the stream URL is loading. No button is set on it either. Once a tile is tapped, `pDialog.show()` covers the grid, and the viewer can only wait. On a slow connection, or after hitting the wrong tile, that is a poor place to be held.

Making the dialog cancelable on its own would not be enough. The tap handler posts `presenter.fetchStream` with a 300 ms delay on a throwaway `Handler`, so nothing keeps a reference through which the call could be withdrawn. And `onStreamUrlAvailable` launches the player for whatever arrives, without asking whether anybody still wants it. A viewer who closed the dialog would be back on the grid for a moment and then be thrown into the player anyway.

So cancelling has to mean two things: a fetch that has not started yet is dropped, and an answer to one that has started is ignored. I considered stopping the request inside the presenter, which would also save the network work. That needs something the presenter probably does not offer today, and it reaches beyond this screen. Ignoring the late answer here gives the viewer the same result, at the cost of one response nobody uses.

To ignore the right answers, the fragment must know which channel it is waiting for. Today it keeps `title`, `mediaImgUrl` and `channelLogo` as three loose strings, and none of them identifies the channel. I replace them with a single `pendingLive`, the tapped `Live` itself. It carries the id to compare with, and the title, image and logo the player needs, so the details cannot drift apart from the identity. Clearing it is also the natural way to say that nothing is awaited.

A plain boolean would be smaller, but it fails in a sequence that cancelling makes easy to reach. Say the viewer taps channel "7", cancels after the fetch has gone out, then taps channel "9". The flag is true again when the answer for "7" arrives, and the player would open the stream of "7" under the title of "9". Comparing ids closes that gap: "7" does not equal "9", so the first answer is dropped and the second one opens.

The comparison rests on the presenter handing back the same id it was given in `fetchStream`. That is probably so, since the id is passed on to the player as the channel's identity, but it is worth checking in the presenter, because an altered id would now keep the player from opening. I use `TextUtils.equals`, so that a channel without an id behaves as it does today when the presenter returns null for it, instead of throwing.

Take channel "7" tapped and Back pressed 100 ms later. Under the present lines the key press has no effect, the fetch starts at 300 ms, and the player opens when the URL comes. Under the new lines the cancel listener runs `cancelStreamRequest`, which empties the handler's queue and sets `pendingLive` to null. The fetch never starts, and the viewer is on the grid. If Back comes at 500 ms instead, the fetch is already out, its answer finds `pendingLive` null, and `onStreamUrlAvailable` returns after a debug line.

For the delayed call I keep one `Handler`, created in `onCreate`, where the thread is still the main one. Only stream fetches are ever posted on it, so `removeCallbacksAndMessages(null)` clears exactly what I want and I need no separate field for the runnable. The 300 ms delay itself stays, as does the order in which the dialog is shown and its message set.

The tap handler calls the same cancel method before recording the new channel. That matters for two quick taps that both land before the dialog takes over the touches. Today each of them posts its own fetch, and each answer launches a player. With the new lines the earlier fetch is withdrawn if it has not started, and if it has started, its answer either fails the id check or, for the same channel, satisfies the wait.

That last case deserves a closer look. If channel "7" is tapped, cancelled and tapped again, two answers for "7" may arrive. Either is good enough to play, so the first one opens the player. I clear `pendingLive` before launching, so the second finds nothing awaited and is ignored, and one choice opens one player.

On the dialog itself, Back and the button take different paths. Back fires the cancel listener, while a dialog button only runs its click listener and then dismisses the dialog. I therefore attach `cancelStreamRequest` to both. The button text is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Since a cancelable dialog would by default also close on a touch outside it, I call `setCanceledOnTouchOutside(false)`, because such a touch is too easily an accident. A plain `dismiss()` does not fire the cancel listener, so the dismissal on stop or server error that the header comment mentions does not count as the viewer giving up.

Some comments become false and have to move along with the code: the class header, which speaks of a blocking dialog and stored values, the note on `setCancelable(false)`, the note on the fields that a second tap overwrites, the one about `new Handler()` binding to the calling thread, and the one describing where the player's arguments come from. Leaving any of them would mislead the next reader about precisely the behaviour being altered.

A test should pin down that a cancel before the delay runs out leads to no `fetchStream` call, and that a URL delivered after a cancel launches nothing. It should also cover the "7" then "9" sequence, expecting only "9" to open with its own title, image and logo, and a repeated answer for one channel, expecting a single launch. The plain path needs a case too: one tap, one matching answer, and the player started with that channel's details.

@@ -2,9 +2,11 @@
  * Shows live channels as a grid of tiles and starts playback of the one the user taps. In onCreate
  * it builds the progress dialog, presenter and adapter, then hands the channel-list fetch to the
  * host activity's connection check as a callback. The presenter answers through
- * onLiveTvDataAvailable, which fills the adapter. A tap logs an analytics event, stores the
- * channel's logo, image and title, shows the blocking dialog and requests the stream URL.
- * onStreamUrlAvailable then opens the player with those stored values. The dialog is dismissed on
+ * onLiveTvDataAvailable, which fills the adapter. A tap logs an analytics event, remembers the
+ * channel as the awaited one, shows the loading dialog and requests the stream URL.
+ * onStreamUrlAvailable then opens the player with the details of the awaited channel. The user can
+ * give up waiting with the back button or the dialog's cancel button; a URL that arrives for a
+ * channel that is no longer awaited is ignored. The dialog is dismissed on
  * stop or on a server error.
  */
 package com.fennozo.tv.presentation.fragments.live_tv;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,14 @@
     private LiveTvPresenter presenter;
     private ProgressDialog pDialog;
     /**
-     * Written on each tile tap and read later in onStreamUrlAvailable; a second tap before the URL
-     * arrives overwrites them, so the player gets the last tapped channel's details.
+     * Runs the delayed stream fetches and nothing else, so clearing it drops only those.
      */
-    private String title, mediaImgUrl, channelLogo;
+    private Handler handler;
+    /**
+     * The channel whose stream URL is awaited, or null when none is. Set on each tile tap, so a
+     * second tap replaces the first; cleared when the user cancels or the player is opened.
+     */
+    private Live pendingLive;
 
     public static LiveTvFragment newInstance() {
         return new LiveTvFragment();
@@ -53,10 +60,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here so it exists before any tap; setCancelable(false) keeps the back button
-        // from closing it while the stream URL is loading.
+        // onCreate runs on the main thread, so the handler is bound to the main Looper.
+        handler = new Handler();
+
+        // Created here so it exists before any tap. The back button and the cancel button both give
+        // up the stream request; a touch outside the dialog is ignored, as it is easily accidental.
         pDialog = new ProgressDialog(getContext());
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(dialog -> cancelStreamRequest());
+        // A button click only dismisses the dialog and does not reach the cancel listener, so it
+        // needs its own call.
+        pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelStreamRequest());
         pDialog.setIndeterminate(true);
 
         presenter = new LiveTvPresenter(this);
@@ -104,25 +120,44 @@
 
 
 
-        channelLogo = live.getChannelLogo();
-        mediaImgUrl = live.getEpisodeImage();
-        title = live.getChannelTitle();
+        // Drop an earlier request first, so that only the last tapped channel can open.
+        cancelStreamRequest();
+        pendingLive = live;
 
 
 
         pDialog.show();
         pDialog.setMessage(live.getChannelTitle());
 
-        // new Handler() binds to the calling thread's Looper, here the main thread, so the stream
-        // fetch starts 300 ms after the dialog is shown.
-        new Handler().postDelayed(()-> presenter.fetchStream(StreamUrlPresenter.VideoType.LIVE, live.getChannelId()),300);
+        // The stream fetch starts on the main thread 300 ms after the dialog is shown, unless it is
+        // cancelled before that.
+        handler.postDelayed(()-> presenter.fetchStream(StreamUrlPresenter.VideoType.LIVE, live.getChannelId()),300);
+    }
+
+    /**
+     * Stops waiting for a stream URL. A fetch that has not started yet is dropped; the answer to
+     * one that is already running is ignored in onStreamUrlAvailable.
+     */
+    private void cancelStreamRequest() {
+        handler.removeCallbacksAndMessages(null);
+        pendingLive = null;
     }
 
     @Override
     public void onStreamUrlAvailable(String uri, String id) {
-        // id and uri come from the presenter; the title, image and logo come from the last tapped
-        // tile, and the adapter's full list is passed along with them.
-        LiveTvExoPlayerActivity.launchActivity(getContext(), id, uri, title, mediaImgUrl, adapter.getData(), channelLogo);
+        Live live = pendingLive;
+        // The answer may belong to a channel that was cancelled or replaced by a later tap.
+        if (live == null || !TextUtils.equals(id, live.getChannelId())) {
+            Timber.d("Ignoring stream url, channel %s is not awaited", id);
+            return;
+        }
+        // Cleared before launching, so a repeated answer does not open a second player.
+        pendingLive = null;
+
+        // id and uri come from the presenter; the title, image and logo come from the awaited
+        // channel, and the adapter's full list is passed along with them.
+        LiveTvExoPlayerActivity.launchActivity(getContext(), id, uri, live.getChannelTitle(),
+                live.getEpisodeImage(), adapter.getData(), live.getChannelLogo());
     }
 
     @Override
